An object occurrence record cannot tell layout values it was given from values it filled in itself. Merely reading the position of an occurrence that has none makes it count as drawable from then on. A size taken from the symbol looks the same as an assigned one, and an untouched z-order looks like an explicit 0. Reading must not change whether an occurrence can be drawn. Callers should be able to ask whether position, size and z-order were assigned, and to get the symbol's default size even when another is set. The values returned today should stay.

The record answers two different questions with one field. `m_oPosition` is meant to hold the position an occurrence was given, and `canDraw` treats a non-null value as proof that there is one. But `getPosition` writes a new `APosition` into that same field when it finds null. After that, nothing in the record remembers that the position was made up, and a plain read has altered what the record says about itself.

Take an occurrence on which `setPosition` is never called. Under the present lines `canDraw()` gives false, then `getPosition()` gives a default object, then `canDraw()` gives true. The answer depends on whether somebody looked in between. The comment in `getPosition` admits as much, so the behaviour is known, but it is a trap for any code that reads before it decides whether to draw.

This is not a remote case. The model comparison in the merge code calls `getPosition`, `getSize`, `getZOrder` and the other getters on occurrences in order to find differences. If one of these records reaches it without a position, comparing alone is enough to turn it into a drawable one. A comparison should be free to read everything and leave no trace.

The size has the same weakness in a quieter form. `getSize` asks the symbol info for a `Point`, turns it into an `APosition` and stores it in `m_oSize`, which is also where `setSize` puts an assigned value. Suppose the symbol info gives 250 by 150. After one read, the record looks exactly as if someone had called `setSize` with 250 and 150, and no caller can find out which of the two happened.

The z-order loses the information from the start. `m_nZOrder` is a plain int without an initial value, so a record nobody touched reports 0, and so does a record that was explicitly given 0. For a primitive there is no null to test, so the fact that it was assigned has to be recorded separately.

My approach is to let `m_oPosition` and `m_oSize` hold assigned values only, and to keep the defaults in two fields of their own, `m_oDefaultPosition` and `m_oDefaultSize`. The getters return the assigned value if there is one and otherwise the default, created on first use. Whether something was assigned is then simply whether the main field is non-null, and reading has no way to disturb it. `hasPosition` and `hasSize` expose that test.

I could instead leave the storage as it is and put a boolean next to each field. That fixes `canDraw` too, but then null, a filled-in object and an assigned object all share one field, and every setter has to keep the flag in step, including when it receives null. With separate fields the state cannot contradict itself. Only the z-order needs a flag, `m_bZOrderAssigned`, because an int has no empty value.

Returning a fresh default from `getPosition` on every call would need even less state. I reject it because today two reads in a row return the same object, and `APosition` may well be mutable. Some code could probably fetch the position and adjust it in place. Keeping the default object in a field means such an adjustment is still seen by the next read, just as it is now.

That same pattern has one consequence I should check before relying on it. If code fills in a position only by changing the object that `getPosition` returns, and never calls `setPosition`, the occurrence will no longer count as drawable. That follows directly from separating a default from an assignment, and such code ought to call the setter. It is worth a search for callers that do this.

Passing null to the setters needs care. Today `setPosition(null)` empties the field, so the next read builds a new default, and `setSize(null)` makes the next read consult the symbol info again. If the setters touched only the main fields, an older default object, perhaps altered in the meantime, would come back. So both setters also drop the stored default, which keeps the present outcome: null means unassigned, and the next read starts afresh.

Once the symbol's size is computed apart from the assigned one, it makes sense to offer it directly. `getDefaultSize` does the lookup with the OEM profile and the symbol number and returns a new object each time, even if another size is assigned. With a symbol size of 250 by 150 and an assigned size of 400 by 150, `getSize()` gives 400 by 150 as it does now, while `getDefaultSize()` gives 250 by 150. Today that second value cannot be had from the record at all. `getSize` uses the same method to fill its default, so the lookup and the int casts exist in one place only.

With the new lines the first example reads differently. `canDraw()` gives false, `getPosition()` gives the default, and `canDraw()` still gives false, with `hasPosition()` agreeing. After `setPosition` with a real object, both give true. For the z-order, an untouched record gives 0 and false from `hasZOrder()`, while `setZOrder(0)` gives 0 and true. The flag is never taken back, since no z-order value means "none"; I see no need for a way to clear it.

I put the new questions on this class and not on `IObjOccRec`. Other implementations of that interface probably exist, and widening it would force each of them to answer something they may not know. Code holding the interface type has to cast, which the reader code already does with `AObjOccRecord` when it sets a brush. `canDraw` keeps its signature and its rule, that only the position counts, and simply delegates to `hasPosition`.

A test should pin the order of calls, because that is where the fault lies: `canDraw` before and after `getPosition` on a fresh record, then after `setPosition` with an object and again after `setPosition(null)`. It should check that two reads without an assignment return the same object, and that `getSize` leaves `hasSize` false. It should also cover `getDefaultSize` with and without an assigned size, and `setZOrder(0)` against an untouched record. The size cases need a symbol whose dimensions the symbol info knows; the position and z-order cases need no such lookup.

@@ -37,17 +37,34 @@
     private ABrush m_oBrush = null;
 
     /**
-     * Null means no position has been set yet. canDraw tests this field, and getPosition replaces
-     * null with a default position.
+     * Holds only a position passed to setPosition; null means that none is assigned. canDraw and
+     * hasPosition depend on this, so getPosition must never fill this field.
      */
     private APosition m_oPosition = null;
 
     /**
-     * Null means the size will be taken from the symbol info the first time getSize is called.
+     * Default returned by getPosition while no position is assigned. It is kept so that repeated
+     * calls return the same object.
+     */
+    private APosition m_oDefaultPosition = null;
+
+    /**
+     * Holds only a size passed to setSize; null means that none is assigned.
      */
     private APosition m_oSize = null;
 
+    /**
+     * Default returned by getSize while no size is assigned. It is taken from the symbol info the
+     * first time it is needed.
+     */
+    private APosition m_oDefaultSize = null;
+
     private int m_nZOrder;
+
+    /**
+     * True once setZOrder has been called; tells an assigned 0 from the initial 0.
+     */
+    private boolean m_bZOrderAssigned = false;
 
     /**
      * Holds only the lower 16 bits of the number passed in, so it always lies in 0..65535.
@@ -129,6 +146,16 @@
      */
     public void setZOrder(int zOrder) {
         m_nZOrder = zOrder;
+        m_bZOrderAssigned = true;
+    }
+
+    /**
+     * Tells whether a z-order was assigned. Without one, getZOrder returns 0.
+     * 
+     * @return true if the attribute <CODE>ZOrder</CODE> was set, even if it was set to 0
+     */
+    public boolean hasZOrder() {
+        return m_bZOrderAssigned;
     }
 
     /**
@@ -207,11 +234,13 @@
      * @return attribute <CODE>Position</CODE>
      */
     public APosition getPosition() {
-        // Creates a default position on first access. After this, canDraw returns true even though
-        // no position was ever set.
-        if( m_oPosition == null )
-            m_oPosition = new APosition();
-        return m_oPosition;
+        if( m_oPosition != null )
+            return m_oPosition;
+        // The default is stored apart from the assigned position, so reading it does not make
+        // the occurrence drawable.
+        if( m_oDefaultPosition == null )
+            m_oDefaultPosition = new APosition();
+        return m_oDefaultPosition;
     }
 
     /**
@@ -222,6 +251,17 @@
      */
     public void setPosition(APosition positionValue) {
         m_oPosition = positionValue;
+        // After setPosition(null) the next getPosition starts with a new default.
+        m_oDefaultPosition = null;
+    }
+
+    /**
+     * Tells whether a position is assigned. Calling getPosition does not change the answer.
+     * 
+     * @return true if the attribute <CODE>Position</CODE> was set to a non-null value
+     */
+    public boolean hasPosition() {
+        return m_oPosition != null;
     }
 
     /**
@@ -230,15 +270,28 @@
      * @return attribute <CODE>Size</CODE>
      */
     public APosition getSize() {
-        if(m_oSize == null) {
-            // The default size depends on the OEM profile and the masked symbol number given at
-            // construction. It is computed once and cached; setSize(null) makes the next call
-            // compute it again.
-            Point defaultSize = ASymbolsInfoFactory.getSymbolsInfo(m_sOEMProfile).getSize(m_nDefSymbolNum);
-            // Point returns doubles, and the int casts truncate toward zero.
-            m_oSize = new APosition((int)defaultSize.getX(), (int)defaultSize.getY());
-        }
-        return m_oSize;
+        if(m_oSize != null)
+            return m_oSize;
+        // The default is computed once and cached; setSize(null) makes the next call compute it
+        // again.
+        if(m_oDefaultSize == null)
+            m_oDefaultSize = getDefaultSize();
+        return m_oDefaultSize;
+    }
+
+    /**
+     * Returns the size that the symbol info gives for the symbol of this occurrence, whether or
+     * not another size is assigned. Each call returns a new object, so changing it does not
+     * affect this record.
+     * 
+     * @return default size of the symbol
+     */
+    public APosition getDefaultSize() {
+        // The default size depends on the OEM profile and the masked symbol number given at
+        // construction.
+        Point defaultSize = ASymbolsInfoFactory.getSymbolsInfo(m_sOEMProfile).getSize(m_nDefSymbolNum);
+        // Point returns doubles, and the int casts truncate toward zero.
+        return new APosition((int)defaultSize.getX(), (int)defaultSize.getY());
     }
 
     /**
@@ -249,6 +302,17 @@
      */
     public void setSize(APosition sizeValue) {
         m_oSize = sizeValue;
+        // After setSize(null) the next getSize asks the symbol info again.
+        m_oDefaultSize = null;
+    }
+
+    /**
+     * Tells whether a size is assigned. Without one, getSize returns the default of the symbol.
+     * 
+     * @return true if the attribute <CODE>Size</CODE> was set to a non-null value
+     */
+    public boolean hasSize() {
+        return m_oSize != null;
     }
 
     /**
@@ -361,11 +425,9 @@
      * @return true if object can be drawn
      */
     public boolean canDraw() {
-        // Only the position field counts; size, pen and brush are not checked.
-        if (m_oPosition != null) {
-            return true;
-        }
-        return false;
+        // Only an assigned position counts, not the default from getPosition; size, pen and brush
+        // are not checked.
+        return hasPosition();
     }
 
     /**
